The progress view repeats itself in ways that make small changes risky. The two constructors carry the same setup and tick handling, so a fix made in one can easily be missed in the other. The off image name is spelled out in two methods, and lighting or clearing a dot is written out three times with the same null check. Please tidy this so that each of these is stated in one place. The animation must look and behave exactly as it does now, both ways of constructing the view must keep working, and callers should need no change.

The view has two constructors, and each one stores the context and calls setupDots for itself. The one that takes an AttributeSet then builds a Handler whose handleMessage compares msg.what with tickMessage, advances currentIndex modulo dotCount and calls updateDots. None of that depends on how the view is created, so there is no reason to have it once per constructor. If someone changes how a tick advances and touches only one copy, a view built in code and a view inflated from a layout start to behave differently, and nothing in the compiler warns about it.

The second repetition is the image lookup. setupDots asks the resources for "dbtlogin_progress_off" by name, and updateDots does the same again, next to a matching lookup for "dbtlogin_progress_on". These are plain strings, so a typo in one of them is not a build error. It simply produces an identifier that does not match anything. I want each name to appear in exactly one lookup, with the remark that the app must supply both drawables sitting right beside it.

The third is inside updateDots. Fetching a child, casting it to ImageView, checking it for null and setting its image is written three times under three variable names: activeDot, inactiveDot and dot. The branching also hides a simple rule. At index 0 the code lights dot 0 and clears the rest, and at any other index it lights the dot at that index. Lighting the current dot is therefore common to both branches, and only the clearing is special to index 0.

For the constructors I let the one-argument form delegate to the two-argument form with a null attribute set. That parameter is already marked @Nullable, so null is an accepted value there. The alternative is a shared init method called from both constructors, but that still leaves two bodies that must each remember to call it. Delegation leaves a single body, and the field assignment stays ahead of setupDots in it. The Handler that stays has to treat a tick exactly as the one that goes, so I compare the two before dropping one.

Delegation does change one detail: the one-argument form now reaches the superclass through super(context, attrs) with null instead of super(context). As far as I know, LinearLayout's own single-argument constructor forwards a null attribute set in the same manner on current platform versions, so the result should be the same view. That is the one point I would confirm against the oldest platform level the app supports.

For the images I add a small method that takes whether the dot is lit and returns the matching identifier. It reads the context field rather than a parameter. That is safe from setupDots, because this.context is assigned on the line just before setupDots is called. updateDots already relies on the same field, so both users of the lookup resolve against the same package as before.

For the dots I add a method that takes an index and a drawable identifier and does the fetch, the cast, the null check and the set. I considered passing a lit flag instead of the identifier, which reads slightly better at the call site. But then the clearing loop would look up the off image by name once per dot, whereas today updateDots resolves it once before looping. Passing the identifier keeps that loop cheap, and the off lookup can move into the branch that actually needs it.

Take a tick that lands on index 3. Today updateDots resolves both identifiers, goes to the else branch, fetches child 3 and sets the on image; dots 0 to 2 keep the on image from earlier ticks. With the new lines it resolves only the on identifier, sets it on child 3 and skips the reset because 3 is not 0. The dots end up in the same state, with one name lookup instead of two.

Now take the tick after index 10. With 11 dots, (10 + 1) % 11 gives 0. Today the first branch sets the on image on child 0 and then walks from 1 up to, but not including, dotCount, setting the off image. Afterwards the new lines set the on image on child 0 first, since currentIndex is 0, and then run the same loop with the same bounds. Even the order of the calls is kept, so dot 0 is lit and dots 1 to 10 are off, as now.

The edge cases stay where they are. The stopped check still returns before any image is touched, and scheduleTick is still the last thing updateDots does, so a running animation keeps rescheduling itself. A missing child is still skipped silently by the null check. If the app does not supply a drawable, the lookup returns the same value it returns today and that value is still handed to setImageResource.

The comments need care, because some of them describe the branches I am reshaping. The explanation that lit dots build up over a round, with its example of ticks 0 to 4 and its figure of about 1.1 s, is still right, but it belongs to an else branch that disappears. I reword it so that it describes the unconditional lighting step, with the wrap-around remark kept on the reset. The note about the app supplying both drawables moves from the loop in setupDots to the lookup itself, where it covers both names.

A test should build the view through each constructor and check that both start with every dot off and give identical images after the same number of ticks. It should pin down a tick in the middle of a round, where earlier dots stay lit, and the wrap to index 0, where only the first dot remains lit. It should also check that no dot changes once stop has been called. No public signature moves, so nothing that uses the view should have to change.

@@ -39,7 +39,11 @@
     private boolean stopped = false;
 
     public DBTLoginProgressView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DBTLoginProgressView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         setupDots(context);
 
@@ -59,22 +63,6 @@
         };
     }
 
-    public DBTLoginProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setupDots(context);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == tickMessage) {
-                    currentIndex = (currentIndex + 1) % dotCount;
-                    updateDots();
-                }
-            }
-        };
-    }
-
     private void setupDots(Context context) {
         setOrientation(HORIZONTAL);
 
@@ -83,11 +71,8 @@
         int dotSpacing = dpToPx(context, 2); // Spacing between dots
 
         for (int i = 0; i < dotCount; i++) {
-            // Both drawables are looked up by name in the app's package, so the app must supply
-            // dbtlogin_progress_off and dbtlogin_progress_on.
-            int drawableId = context.getResources().getIdentifier("dbtlogin_progress_off", "drawable", context.getPackageName());
             ImageView dot = new ImageView(context);
-            dot.setImageResource(drawableId);
+            dot.setImageResource(dotDrawableId(false));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     dotWidth,
@@ -97,6 +82,15 @@
 
             addView(dot, params);
         }
+    }
+
+    /**
+     * Both drawables are looked up by name in the app's package, so the app must supply
+     * dbtlogin_progress_off and dbtlogin_progress_on.
+     */
+    private int dotDrawableId(boolean lit) {
+        String name = lit ? "dbtlogin_progress_on" : "dbtlogin_progress_off";
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -116,33 +110,29 @@
         if (stopped) {
             return;
         }
-        int offDrawableId = context.getResources().getIdentifier("dbtlogin_progress_off", "drawable", context.getPackageName());
-        int onDrawableId = context.getResources().getIdentifier("dbtlogin_progress_on", "drawable", context.getPackageName());
+        // Every tick turns its own dot on, and only index 0 turns any off, so lit dots build up.
+        // After ticks 0 to 4, dots 0 to 4 are lit, and a full round takes 11 ticks, about 1.1 s.
+        setDotImage(currentIndex, dotDrawableId(true));
 
-        // On wrap-around, light the first dot and reset the rest
+        // On wrap-around, reset all dots but the first
         if (currentIndex == 0) {
-            ImageView activeDot = (ImageView) getChildAt(0);
-            if (activeDot != null) {
-                activeDot.setImageResource(onDrawableId);
-            }
-
+            int offDrawableId = dotDrawableId(false);
             for (int i = 1; i < dotCount; i++) {
-                ImageView inactiveDot = (ImageView) getChildAt(i);
-                if (inactiveDot != null) {
-                    inactiveDot.setImageResource(offDrawableId);
-                }
-            }
-        } else {
-            // Other indices only turn their own dot on and never turn one off, so lit dots build
-            // up. After ticks 0 to 4, dots 0 to 4 are lit, and a full round takes 11 ticks, about
-            // 1.1 s.
-            ImageView dot = (ImageView) getChildAt(currentIndex);
-            if (dot != null) {
-                dot.setImageResource(onDrawableId);
+                setDotImage(i, offDrawableId);
             }
         }
 
         scheduleTick();
+    }
+
+    /**
+     * Does nothing if there is no child at the given index.
+     */
+    private void setDotImage(int index, int drawableId) {
+        ImageView dot = (ImageView) getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(drawableId);
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
